The nearby-share switch test only proves that one flip is saved and read back. Nothing checks that the switch can then be returned to its starting position and that this is kept too. Cover the return trip, so a save that works in only one direction is caught.

The first test ends once a second instance, `again`, has finished loading and its switch differs from `before`. That shows a single change reaches the server and comes back. It says nothing about the opposite change. A save that always sends the same value, or a server path that accepts turning on but not off, gets through whenever the one flip tested happens to go the working way.

I carry on from `again` rather than writing a separate test. At that point its switch is known to hold the flipped value, and it got that value by loading it, not by being clicked. Clicking there therefore also exercises a save from a screen that opened on a stored setting. A separate test would have to repeat the sign-in and the first flip just to reach the same state. Clicking the first screen twice would be shorter, but it would leave out the loaded starting point.

Take `before` as false. Today the last thing established is that `again` reads true, and the test stops. With the return trip, the click on `again` has to leave it at false once loading is over, and a third instance, `last`, has to read false. If `before` is true, the same steps run with the values swapped, so no direction is hard-coded. If the save back is refused and the switch reverts, `again` stays at `!before` and the `assertEquals` fails.

The two new checks differ in strength. The one on `again` is firm, because its switch held the other value just before the click. The one on `last` is weaker when `before` equals the value an unloaded switch shows, since it could then match before the stored value is applied. It still catches a server that kept the flipped value whenever that value is in place by the time loading ends. I wait for both conditions together, as the existing wait on `again` does. The opening comment describes what the first test expects, so it has to mention the return trip as well.

@@ -1,7 +1,8 @@
 /*
  * Checks NearBySettingActivity's station switch against the share-settings server configured in
  * UrlConfig. The first test waits for loading to end, clicks the switch, checks it flipped, and
- * expects a second instance to read the flipped value back. The second test points
+ * expects a second instance to read the flipped value back. It then clicks the switch of that
+ * instance and expects a third one to read the starting value again. The second test points
  * UrlConfig.shareSettingBaseUrl at an unreachable loopback address for the duration of the test
  * and expects the click to leave the switch unchanged. It then restores the field in a finally
  * block.
@@ -79,6 +80,22 @@
                 return !again.isLoadingShowing() && again.stationSwitch.isChecked() != before;
             }
         });
+
+        // The way back must be kept as well, so a save that works in one direction only fails here.
+        again.stationSwitch.performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !again.isLoadingShowing();
+            }
+        });
+        assertEquals(before, again.stationSwitch.isChecked());
+
+        final NearBySettingActivity last = Robolectric.buildActivity(NearBySettingActivity.class).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !last.isLoadingShowing() && last.stationSwitch.isChecked() == before;
+            }
+        });
     }
 
     @Test
